ChartLegendEntry hands out one font for its whole life. The font is built on the first call of getFont from the linked chart's context and document, and later calls return it unchanged, even after the entry is linked to a different chart or given different text properties. Formatting read or changed through that font may then rest on the wrong document. getFont should return a font that matches the entry's present chart and text properties. While neither is replaced, callers should keep getting the same font object, and an entry whose chart link is cleared should still return its last font.

The weak spot is the lifetime of the cached font. getFont tests only whether font is null. On the first call it makes a SeriesLabelsView over the entry with chart.getChartContext(), passes it to a new Font together with chart.getDocument(), and keeps the result. From then on the null test fails and the same object comes back, whatever happens to the entry in between.

Two things it depends on can change. setChart assigns a new value to chart and does nothing else, and setItemTxPr does the same for itemTxPr. Neither touches the font, so the cache has no way to learn that its inputs are gone. The collection calls setChart on an entry when it takes it in, so a change of chart is an ordinary event in an entry's life and not an exotic one.

A concrete case shows it. An entry is linked to chart A and getFont is called, giving font F1, built from A's context and A's document. The entry is then linked to chart B and getFont is called again. Today the test sees a non-null font and returns F1, so the caller holds a font belonging to A's document while the entry sits in B. With the new check the remembered chart is A, the linked chart is B, the two differ, and a font F2 is built from B's context and document.

Copies make this easier to reach. copy keeps the chart link shared and clears only the font, which is right as far as it goes. But if somebody asks the copy for its font before it is linked elsewhere, that font is built for the source chart and then sticks. Clearing the font inside copy cannot help with a font created afterwards, so the check has to live where the font is handed out.

The text properties are a less certain half of the problem. The view receives the entry itself, so it probably asks the entry for its text properties when it needs them, but whether the view or the Font keeps anything from the first read still has to be checked. If they keep something, a font that survives setItemTxPr describes properties the entry no longer has. If they do not, building a new font costs two small objects. I prefer to pay that and have a simple rule: the font matches what the entry holds now.

The simplest remedy would be to set font to null in setChart and setItemTxPr. I decide against it because of the cleared link. Today an entry that has a font and then gets a null chart still answers getFont with the font it has. If the setter dropped the font, the same call would dereference a null chart and throw a NullPointerException, and a caller who holds an entry that has been taken out of its chart would meet a failure that does not exist now.

So I remember which chart the font was built for, in fontChart, and decide at the time of reading. The font is current if there is one and either no chart is linked or the linked chart is the remembered one. setChart stays a plain assignment, which also means that linking never builds anything; the work happens only if somebody asks for the font.

Replacing the text properties then needs no second flag. Setting fontChart back to null says that the cached font belongs to no chart, so the next getFont on a linked entry finds a mismatch and builds again. On an entry without a chart the old font is still returned, for the same reason as before, and the mismatch is noticed once the entry is linked. I put this in a small private method so that setItemTxPr says what it means instead of assigning an oddly chosen null.

Setting the same text properties object again should not count as a replacement. With properties T1 in place and font F1 cached, setItemTxPr(T1) leaves everything alone and getFont still returns F1. With setItemTxPr(T2) today's code also returns F1, while the new code returns a fresh font F2 built over the entry that now holds T2. Passing null when T1 is set counts as a replacement too, because the entry really loses its properties.

Creating the text properties on demand is a different matter and must not outdate the font. ensureItemTxPr fills in an empty object where there was none, and the layout code calls it while measuring legend entries. If that counted as a change, merely laying out the chart would swap the font under a caller who has changed nothing. I leave its code as it is and state the reason beside it, since the next reader may wonder why only the setter marks the font.

The order inside getFont matters a little. The font is created first, and the chart is remembered only after that succeeds. If construction throws, the remembered chart does not claim a font that was never built. It also covers the possibility that building the view sets text properties on the entry: the mark made by the setter is then overwritten by the chart just used, and the new font is not thrown away at the next call. A first call on an entry that was never linked still throws NullPointerException, as it does now.

Comparing charts by identity is what I want here. Two distinct ChartElements objects have their own context and document links, so no looser comparison would be safe. One limit remains: if the same chart object were to report a different context or document later, this check would not see it. I do not try to cover that, because comparing contexts would depend on whether getChartContext returns a stable object, and that would have to be checked first.

Callers who keep a Font reference across one of these changes will notice one thing: the next getFont returns another object. Their old reference still points to a view over the same entry, so it is not broken, only tied to the former chart. copy also has to clear fontChart together with font, so that the copy does not hold a remembered chart without a font. The present lines would survive that, since a null font is never current, but the two fields should tell one story.

Tests should pin down object identity. Two calls without a change return the same font, and so do calls on either side of ensureItemTxPr or of setting the same properties again. Linking to a second chart gives a different font, and so does setting other text properties. Clearing the link returns the last font without an exception, linking back to the first chart returns it again, and linking to a second chart after clearing builds a new one. A copy of an entry with a font must give a font of its own.

@@ -4,13 +4,17 @@
 
 /**
  * Legend item at one index of the legend numbering: one entry per series, then the point entries.
- * Its font and text properties are created on first use.
+ * Its font and text properties are created on first use. The font is built for the linked chart and
+ * the text properties of that moment, and is built anew after either of them has been replaced.
  */
 public class ChartLegendEntry implements ExtensionsHolder, ChartLegendItem, Cloneable {
     private boolean hidden;
     private int index;
     private TextProperties itemTxPr;
-    private Font font; // lazy-inited
+    private Font font; // lazy-inited, handed out only while isFontCurrent holds
+    // Chart the cached font was built for. Null when there is no font yet, or when the font no
+    // longer matches the text properties and has to be built anew.
+    private ChartElements fontChart;
     private ExtensionList<XmlNodeInfo> extensions;
     private ChartElements chart; // linked chart
 
@@ -22,7 +26,9 @@
         // memberwiseClone is shallow, so text properties and extensions are copied below so the
         // copy can be edited on its own. The chart link stays shared; the font is rebuilt for the copy on first use.
         ChartLegendEntry entry = (ChartLegendEntry) this.memberwiseClone();
+        // The cached font was built over the source entry, so the copy starts without one.
         entry.font = null;
+        entry.fontChart = null;
         if (itemTxPr != null)
         {
             entry.itemTxPr = itemTxPr.copy();
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Sets linked chart.
+     * Sets linked chart. The cached font is not touched here: getFont notices that it was built for
+     * another chart and replaces it, so linking an entry never builds a font by itself.
      *
      * @param value The value.
      */
@@ -60,17 +67,53 @@
     }
 
     /**
-     * Lazy-inited property font.
+     * Lazy-inited property font. The same font is returned until the entry is linked to another
+     * chart or its text properties are replaced; after that a new font is built.
      */
     public Font getFont() {
+        if (!isFontCurrent()) {
+            // The chart is remembered last, so a failed build leaves no claim to a font, and text
+            // properties set during the build do not outdate the font just made.
+            font = createFont();
+            fontChart = chart;
+        }
+
+        return font;
+    }
+
+    /**
+     * Gets a value indicating whether the cached font still matches this entry.
+     */
+    private boolean isFontCurrent() {
         if (font == null) {
-            // Needs the linked chart, which the collection sets in add; without it this line
-            // throws NullPointerException.
-            SeriesLabelsView prov = new SeriesLabelsView(this, chart.getChartContext());
-            font = new Font(prov, chart.getDocument());
-        }
-
-        return font;
+            return false;
+        }
+
+        // Without a linked chart there is nothing to build another font from, so the last font
+        // stays in use until the entry is linked again.
+        if (chart == null) {
+            return true;
+        }
+
+        return fontChart == chart;
+    }
+
+    /**
+     * Builds a font over this entry for the linked chart.
+     */
+    private Font createFont() {
+        // Needs the linked chart, which the collection sets in add; without it this line
+        // throws NullPointerException.
+        SeriesLabelsView prov = new SeriesLabelsView(this, chart.getChartContext());
+        return new Font(prov, chart.getDocument());
+    }
+
+    /**
+     * Marks the cached font as outdated. It is kept, not cleared, because an entry without a linked
+     * chart still has to return it.
+     */
+    private void outdateFont() {
+        fontChart = null;
     }
 
     final int getIndex() {
@@ -82,7 +125,8 @@
     }
 
     /**
-     * Lazy-inited property txPr.
+     * Lazy-inited property txPr. Filling in empty text properties replaces nothing, so it does not
+     * outdate the font; otherwise a mere layout pass would change what getFont returns.
      */
     final TextProperties ensureItemTxPr() {
         if (itemTxPr == null) {
@@ -160,6 +204,11 @@
     @ReservedForInternalUse
     @Deprecated
     public void setItemTxPr(TextProperties value) {
+        // Setting the same object again is no replacement and keeps the font.
+        if (itemTxPr != value) {
+            outdateFont();
+        }
+
         itemTxPr = value;
     }
 
